Nearest insertion gets slow on larger instances. Every step picks the next city by measuring each unvisited city against every city already on the tour. So the work per step grows with the tour, and a full run costs roughly cubic time in the number of cities. That makes stepping through a few hundred cities in the viewer sluggish.

Each step should do work linear in the number of remaining cities. The output must not change: the same city is chosen at every step, ties included, and the same tour results.

The selection step is where the time goes. `inspectForSmallest` loops over `unvisited`, and for each of those cities it walks the whole `tour` with a for-each, calling `getDistance` against every tour city to find `minNodeDist`. It then keeps the position with the smallest such value, using `<=`. With k cities on the tour and m still unvisited, one step makes m·k distance calls, and m + k stays equal to the instance size the whole run.

For 10 cities the seeding pair leaves eight steps, with k running from 2 to 9 and m from 8 down to 1. That gives 16 + 21 + 24 + 25 + 24 + 21 + 16 + 9 = 156 distance calls, and the count grows like n³/6. The class exists to run this construction step by step, so the selection loop is the part to fix.

The cause is that nothing carries over between steps. After one city joins the tour, each unvisited city's distance to the tour can only stay the same or drop to its distance to that new city. Every other tour city was already measured on an earlier step. The current code throws that knowledge away and measures it all again. So I will keep, next to `unvisited`, the nearest tour distance of every unvisited city, and refresh it only against the city that has just been added.

The storage should be a second `ArrayList<Double>` kept in the same order as `unvisited`, so position i in one always belongs to position i in the other. An array indexed by `getIndex()` would be the obvious alternative, but it rests on city indices running densely from zero. That is probably true given how `InverseArrayTour` is built from the instance, but it still has to be checked, and the parallel list needs no such assumption. The cost is that every removal from `unvisited` must be mirrored in the new list.

I also considered a priority queue of unvisited cities keyed by tour distance. The keys only ever decrease, and `java.util.PriorityQueue` has no decrease-key, so I would have to remove and reinsert entries. Worse, it would break ties by heap order instead of by list position. Today's behaviour on ties is that the last position in `unvisited` with the minimal distance wins, because the comparison is `<=`. A plain linear scan over the parallel list keeps that rule exactly. A linear scan also costs no more than the refresh pass that has to happen anyway.

Seeding happens in `setMinimum`, after `c1` and `c2` have been removed from `unvisited`. At that point I will clear the new list, fill it with `Double.MAX_VALUE` for each remaining city, and apply the refresh once for `c1` and once for `c2`. Starting from `Double.MAX_VALUE` matches the `minNodeDist` starting value of the old inner loop. The refresh then performs the same `dist <= current` comparison the old loop made for each tour city. The stored value is therefore exactly the minimum the full scan would have produced, including the case where a distance is not below `Double.MAX_VALUE` and the stored value stays at `Double.MAX_VALUE`.

The refresh itself becomes a private helper that takes the newly added city. For every position i in `unvisited` it calls `unvisited.get(i).getDistance(added.getIndex())`, which is the same direction of the same call the old loop made. If the result is no greater than the stored value, the helper stores it. Its contract is that it runs once per city that joins the tour, after that city has left the unvisited list, so the two lists line up when it runs.

`placeInTour` needs two changes. Where it does `unvisited.remove(newNode)`, the entry at the same position has to leave the distance list as well. After `tour.placeCheapest(newCity)`, the helper refreshes the remaining cities against `newCity`. `newNode` is an `int`, so `tourDistance.remove(newNode)` resolves to the index overload of `ArrayList.remove`, not the object overload. That matters with a `Double` list, and I want it to be obvious in review. The comment above the removal currently mentions only `unvisited`, so it has to mention the tracked distance too.

`inspectForSmallest` shrinks to one pass over the distance list with the same `minDist`/`bestPos` bookkeeping and the same `<=`. It no longer calls `getDistance` at all. Its return value is still a position in `unvisited`, which is what `placeInTour` expects.

Here is a concrete check with cities on a line at 0, 1, 3, 7 and 15, where distance is the absolute difference, and `unvisited` starts in that order. `setMinimum` is untouched. Its double loop with `<=` ends on the pair i = 1, j = 0, so the tour starts as the cities at 1 and 0, and `unvisited` becomes 3, 7, 15.

Under the present lines the first `placeInTour` measures 3 against both tour cities to get 2, then 7 to get 6 and 15 to get 14. It picks position 0, the city at 3. Under the new lines the seeded list already reads 2, 6, 14, and the scan picks the same position. After removal, the refresh against 3 turns 6 into 4 and 14 into 12. On the next step the old code would recompute 7 against 1, 0 and 3 and get 4, and 15 against the same cities and get 12. Both versions pick 7. The refresh then lowers 12 to 8, and 15 goes last. The tours are identical.

For the 10-city case the new count is 16 seeding calls plus 7 + 6 + 5 + 4 + 3 + 2 + 1 + 0 refresh calls, 44 in total against 156. The growth drops to about n²/2, and the O(n²) pair search in `setMinimum` now dominates a full run.

Edge cases stay as they are. With fewer than two cities, `setMinimum` still fails at `unvisited.get(-1)` before any of the new seeding code runs. With exactly two, the tour is full after step 0, but `step` is 1. The next `placeInTour` gets `bestPos` -1 from an empty scan and fails at `unvisited.remove(-1)` before the distance list is touched, so the exception is the same one as today. Those small-instance problems are a separate fix. Nothing a caller sees changes: the constructor signature that the viewer and the panel test use through `NearestInsertion::new` is the same, and `step`, `getCurrentPath`, `getName` and `getDescription` behave as before.

A test should pin the equivalence down directly. On random instances, and on grid instances where equal distances are common, it should run the algorithm to completion and compare every intermediate `getCurrentPath` with a reference that does the old full scan. Ties matter most here, because that is where a different selection rule would show up. The 10-city case should still complete after exactly ten calls to `step`.

@@ -23,6 +23,13 @@
     private ArrayList<AbstractCity> unvisited = null;
 
     /**
+     * For each city in unvisited, the distance to its nearest city already on
+     * the tour. Kept in the same order as unvisited, so position i here always
+     * belongs to unvisited.get(i).
+     */
+    private ArrayList<Double> tourDistance = null;
+
+    /**
      * The current step of the algorithm. Used to determine what method to
      * execute next.
      */
@@ -37,10 +44,12 @@
      */
     public NearestInsertion(final TSPInstance tsp) {
         // Every city starts unvisited, and each one is removed as it enters the tour, so unvisited
-        // shrinks by one for every city added.
+        // shrinks by one for every city added. tourDistance stays empty until step 0 has put the
+        // first two cities on the tour; from then on it has one entry per unvisited city.
         super(tsp);
         tour = new InverseArrayTour(tsp);
         unvisited = new ArrayList<AbstractCity>(tsp.size());
+        tourDistance = new ArrayList<Double>(tsp.size());
 
         for (AbstractCity c : tsp) {
             unvisited.add(c);
@@ -116,6 +125,15 @@
         unvisited.remove(c1);
         unvisited.remove(c2);
 
+        // Seed the nearest tour distance of every remaining city from the
+        // two cities that now make up the tour.
+        tourDistance.clear();
+        for (int i = 0; i < unvisited.size(); i++) {
+            tourDistance.add(Double.MAX_VALUE);
+        }
+        updateTourDistances(c1);
+        updateTourDistances(c2);
+
         started = true;
         step = 1;
     }
@@ -130,20 +148,11 @@
         double minDist = Double.MAX_VALUE;
         int bestPos = -1;
 
-        // Search for the smallest distance here.
-        for (int i = 0; i < unvisited.size(); i++) {
-            // For each city that's unvisited, check its distance to all
-            // nodes in the current tour.
-            double minNodeDist = Double.MAX_VALUE;
-
-            // Finds the distance from unvisited city i to the nearest city already on the tour.
-            for (AbstractCity c : tour) {
-                double dist = unvisited.get(i).getDistance(c.getIndex());
-
-                if (dist <= minNodeDist) {
-                    minNodeDist = dist;
-                }
-            }
+        // Search for the smallest distance here. Each unvisited city already
+        // knows its distance to the nearest city on the tour, so one pass over
+        // tourDistance is enough.
+        for (int i = 0; i < tourDistance.size(); i++) {
+            double minNodeDist = tourDistance.get(i);
 
             // Check if this is an improvement and save.
             if (minNodeDist <= minDist) {
@@ -162,15 +171,41 @@
         // Grow the circuit to the min node.
         int newNode = inspectForSmallest();
 
-        // The city leaves unvisited before placeCheapest chooses its position. Completion is
-        // judged by the tour, not by unvisited.
+        // The city leaves unvisited, together with its tracked distance, before placeCheapest
+        // chooses its position. Completion is judged by the tour, not by unvisited.
         AbstractCity newCity = unvisited.remove(newNode);
+        tourDistance.remove(newNode);
         tour.placeCheapest(newCity);
+
+        // The new tour city may now be the nearest tour city for some of the
+        // cities still waiting.
+        updateTourDistances(newCity);
 
         if (tour.isComplete()) {
             step = Integer.MAX_VALUE;
         } else {
             step = 1;
+        }
+    }
+
+    /**
+     * Lowers the tracked nearest tour distance of every unvisited city whose
+     * distance to the given tour city is no greater than the one it has. Must
+     * be called once for each city that joins the tour, after that city has
+     * left the unvisited list.
+     * 
+     * @param added
+     *            the city that has just been added to the tour.
+     */
+    private void updateTourDistances(final AbstractCity added) {
+        for (int i = 0; i < unvisited.size(); i++) {
+            double dist = unvisited.get(i).getDistance(added.getIndex());
+
+            // Same comparison as a full scan over the tour would make, so the
+            // stored value is exactly the minimum over all tour cities.
+            if (dist <= tourDistance.get(i)) {
+                tourDistance.set(i, dist);
+            }
         }
     }
 
